With non-preemptive authentication on, a multipart POST can carry its attachments only twice. If the same request has to go out a third time, for example in an authentication handshake with several round trips, the attachments are silently missing, although the announced content length still counts them. If the second send breaks off partway, the third may carry only the attachments that were left over. Every resend should contain the complete set of attachments, however many sends came before and however they ended. The first send, and requests without non-preemptive authentication, should behave as they do now.

The weakness is in how sendMessage prepares a repeated send. When isNonPreemptive is set and the call is not the first one, it hands attachmentIter to the message, provided attachmentIter.hasNext() is true. That field is a single Iterator, created once at the end of configureMessageLength. An iterator can be walked only once, so the field is really a spare for exactly one resend, while the code around it reads as if it served every later call.

Take a message with two attachments, A and B. The first send uses the iterator that configureMessageLength gave the message, and writes A and B. The second finds attachmentIter still full, passes it on, and writes A and B again. By the third, attachmentIter is drained, so hasNext() is false, setAttachments is skipped, and the message keeps the iterator that the second send used up. The third request therefore goes out with no attachments. With a fresh iterator taken from a kept list each time, the third, fourth and any later send all get A and B.

There is a subtler variant. Suppose the second send fails with an IOException after A has been taken but before B. Now attachmentIter still has one element, hasNext() is true, and the third send passes on an iterator that yields only B. The current check cannot tell a full iterator from a half-used one. A new iterator always starts at A, so an interrupted send leaves no trace on the next one.

This matters because getRequestContentLength returns a total fixed at construction, which includes the attachments. A third request without them announces more bytes than it writes, and the server probably waits for the rest or rejects the body. Three sends are not exotic either: a client that goes out without credentials first and then goes through an NTLM style handshake needs about that many. The calling code passes its non-preemptive authentication setting straight into the constructor, so this is the mode in which repeats are to be expected.

The remedy is to keep the list instead of an iterator over it. configureMessageLength already collects the entities into entityList, so nothing extra has to be gathered; only the reference has to survive. Both it and sendMessage then need the same step, giving the message a new iterator over that list, so I put that in one small private helper. Refreshing attachmentIter after each use would also work, but it needs the list anyway and leaves two pieces of state to keep in step. Walking the message again inside sendMessage is no option, since its iterator is the very thing that has been consumed.

I keep the firtstAttempt check. On the first call the message already holds a fresh iterator, and leaving it alone means that a caller who sets other attachments between construction and the first send still gets what it gets today. The check for remaining elements becomes a check that the list is not empty, so a message without attachments is still not touched on a resend. The list starts out empty, so the field is usable even when configureMessageLength has no message to walk. Requests with isNonPreemptive set to false skip the whole block as before; widening that would be a separate decision.

One thing still has to be checked: restoring the entities helps only if their content can be read again. The second send already depends on that, so probably the streams behind them can be reopened or rewound, and I add no new assumption, only rely on the same one more often. The comments that speak of a second or saved iterator become wrong and have to be reworded along with the code.

A test should build a message with two attachments whose content can be reread, call sendMessage three times with non-preemptive authentication on, and compare all three outputs. A second case should use an output stream that throws partway through the second send and then expect both attachments in the third. A message with no attachments, sent repeatedly, and a first send with attachments replaced after construction would pin down what must not change.

@@ -2,8 +2,8 @@
  * Sends a transport message as a multipart MIME POST body through commons-httpclient, with its
  * content length worked out in advance. The constructor runs configureMessageLength, which walks
  * the body and the attachments and adds up boundary, header and content sizes. Because that walk
- * uses up the message's attachment iterator, it gives the message a fresh iterator and keeps a
- * second one for a resend. writeRequestBody picks the output stream, wrapping FilterOutputStreams
+ * uses up the message's attachment iterator, it gives the message a fresh iterator and keeps the
+ * attachments for every resend. writeRequestBody picks the output stream, wrapping FilterOutputStreams
  * so that a leading CRLF is dropped, and sendMessage writes the part built by MimeHelper.
  */
 package com.tibco.bw.sharedresource.http.client.primitive.impl;
@@ -48,10 +48,11 @@
 	static final int CRLF = 2;
 	static final int DASH = 2;
 	/**
-	 * Second iterator over the same attachment list, kept so that a later send can restore the
-	 * attachments after the first send has consumed the message's iterator.
-	 */
-	private Iterator<TransportEntity> attachmentIter;
+	 * All attachments that configureMessageLength found in the message. The list is kept rather
+	 * than an iterator, because an iterator would serve only one resend, while a request may have
+	 * to be sent again any number of times.
+	 */
+	private List<TransportEntity> attachments = new ArrayList<TransportEntity>();
 	private boolean isNonPreemptive = true; //keep the attachments so the request can be resent in case of non-preemptive authentication
 	private boolean firtstAttempt = true; //first attempt to send the request
 
@@ -87,9 +88,11 @@
 	public boolean sendMessage(OutputStream out) throws IOException, HttpException {
 
 		if(isNonPreemptive){
-			// On every call after the first, the message gets the saved iterator back, because the
-			// earlier write drained its own iterator.
-			if(!firtstAttempt && attachmentIter.hasNext()){	m_msg.setAttachments(attachmentIter);	}
+			// On every call after the first, the message gets a new iterator over all attachments,
+			// because the earlier write drained the previous one, or part of it if it failed.
+			if(!firtstAttempt && !attachments.isEmpty()){
+				restoreAttachments();
+			}
 			firtstAttempt =false;
 		}
 
@@ -99,6 +102,14 @@
 
 		out.flush();		
 		return true;
+	}
+
+	/**
+	 * Gives the message a new iterator that starts at the first kept attachment, regardless of how
+	 * far any earlier iterator was read.
+	 */
+	private void restoreAttachments() {
+		m_msg.setAttachments(attachments.iterator());
 	}
 
 	@Override
@@ -136,10 +147,10 @@
 				entityList.add(hTTPTransportEntity);
 			}
 			messageLength+=boundaryLength+CRLF+DASH;
-			// The loop above used up the message's iterator, so the collected list is handed back
-			// as a new one.
-			m_msg.setAttachments(entityList.iterator());
-			attachmentIter = entityList.iterator();
+			// The loop above used up the message's iterator, so the collected list is kept for
+			// resends and the message gets a new iterator over it.
+			attachments = entityList;
+			restoreAttachments();
 		}
 
 	}
